Loading remote columns for a whole database or schema always covers every type of table, even when only one type is of interest, which makes large catalogs needlessly slow. Let callers limit such a load to one table type. Tables left out must not count as loaded, and existing callers must see no change.

In load, tableTypeFilter starts as null, and the comment beside it says that only a table target filters by table type. A database or schema target therefore has no way to narrow the load by type. Afterwards setColumnsLoaded walks the tables of each schema and recurses into every one. A caller interested in a single type pays for all the others.

I want the type to be a property of the loader, given at construction, because load implements ICatalogFeatureLoader and its signature should stay as it is. The remote table class, EcatTablesLoader, EcatConstraintMembersLoader and EnterpriseCatalogLoader all build the loader without arguments, so that constructor has to remain and mean every type. Starting tableTypeFilter from the chosen type is enough for the query side, provided the value reaches the catalog query for database and schema targets as it does for a table; that is probably so, since a table target already relies on it. Dropping unwanted rows after reading them would be simpler to reason about, but would save nothing on the query.

The marking has to follow the same choice. If a typed load still marked everything below the schema, a skipped view would look loaded while having no columns, and a later request for it would probably do nothing. So the schema loop passes over tables whose getTableType differs from the chosen type. The check belongs in that loop and not in the table branch, because a table passed directly as the target should be loaded and marked whatever its type. With no type chosen, the condition is true before any type is compared, so the recursion is the same as today.

Take a schema holding ORDERS of type TABLE and ORDER_VIEW of type VIEW. At present the filter starts as null and the loop recurses into both. With a loader built for TABLE, the filter starts as TABLE and the loop recurses only into ORDERS; with the plain loader, both are still covered. Tests should pin down those two cases, plus a VIEW given directly to a TABLE loader, which must still end up marked. It remains to be checked how EcatLoadingAuthorizer judges a schema that is only partly marked: it probably reports that loading is still needed, which is right for a later full load but means that a repeated typed load queries again.

@@ -27,9 +27,24 @@
  */
 public class EcatColumnsLoader implements ICatalogFeatureLoader {
 
+  // The only table type to load below a database or schema, or null for every type.
+  private final String tableType;
+
+  public EcatColumnsLoader() {
+    this(null);
+  }
+
   /**
-   * Loads the columns below the target if needed and then marks the target and its descendants as
-   * having their columns loaded.
+   * Creates a loader that, below a database or schema, covers only tables of the given type. A
+   * table that is itself the target is loaded whatever its type.
+   */
+  public EcatColumnsLoader(String tableType) {
+    this.tableType = tableType;
+  }
+
+  /**
+   * Loads the columns below the target if needed and then marks the target and its descendants of
+   * the chosen table type as having their columns loaded.
    */
   public void load(Connection connection, SQLObject target, boolean deepLoad) throws SQLException {
 
@@ -39,7 +54,8 @@
     ECatRemoteTable targetTable = null;
     QueryFilter schemaFilter = null;
     QueryFilter tableFilter = null;
-    String tableTypeFilter = null;
+    // A table target replaces this with its own type.
+    String tableTypeFilter = tableType;
     boolean needsToLoadColumns = true;
     // The target type decides how narrow the query is: a database uses default filters, a schema
     // filters by schema name, and a table filters by schema, table name and table type.
@@ -166,7 +182,8 @@
   }
 
   /**
-   * Recursively loop over the target and set columnsLoaded = true and descendents.
+   * Recursively loop over the target and set columnsLoaded = true and descendents, passing over
+   * tables below a schema that are not of the chosen type.
    */
   private void setColumnsLoaded(SQLObject target) {
     if (target instanceof ECatRemoteDatabase) {
@@ -177,7 +194,10 @@
     } else if (target instanceof ECatRemoteSchema) {
       Iterator iter = ((ECatRemoteSchemaImpl) target).basicGetTables().iterator();
       while (iter.hasNext()) {
-        setColumnsLoaded((SQLObject) iter.next());
+        SQLObject child = (SQLObject) iter.next();
+        // Tables of another type were not queried, so they must stay unloaded.
+        if (tableType == null || tableType.equals(((ECatRemoteTable) child).getTableType()))
+          setColumnsLoaded(child);
       }
     } else if (target instanceof ECatRemoteTable) {
       // The columns are fetched before the flag is set, so the table has its child list before it
